Rebuilding a book's search index overwrites the live index file in place. While the build runs, or after it fails or the process stops, the file already carries a current version number, yet its offset table may still be all zeros and its dictionary cut short. A search that opens it then works on a broken index, and the previous good one is gone. A book's index file should always be either the previous complete index or the new complete one, and a failed build should leave the previous one alone. The file format must stay exactly as it is.

The present code opens the book's index file with a FileOutputStream straight away, which truncates whatever index was there. From then on the only copy of the index is the one being written. The first bytes out are MAGIC, the version number 4 and a timestamp, so once the buffer has first been flushed the file looks like a current one, however little of it exists.

The second half of the problem is the offset table. The code does not know where dictionary entries will land until it writes them, so it writes a zero int for each n-gram, records each position from the counting stream as it goes, closes the streams, and then reopens the file with a RandomAccessFile to overwrite the zeros. Between those two steps the file has its full length and a valid header, but every offset points at byte 0. A process that stops there leaves a file that a version check probably accepts and a lookup probably misreads.

An exception has the same effect. If the disk fills halfway through the dictionary, the exception goes up to the caller, but the previous index has already been truncated and the partial file stays under the real name. The same goes for Math.toIntExact: it rejects an offset beyond the int range only when the writer reaches that entry, which by definition is about two gigabytes into the file that was meant to stay usable.

The cure for readers is to build the file somewhere else and give it the real name only when it is complete. I create a temporary file in the same directory as the index file, write everything there, and move it over the target. The same directory matters, because a move is normally atomic only within one file system, and the system temp directory may well be on another.

That alone would be enough for readers even if the two-step patching stayed. I still want to drop the patching, because the zeros exist only for want of arithmetic that can be done beforehand. By the time writing starts, the document ids, the sorted n-grams and all postings are in memory, and every part has a size that follows from them. With the offsets known first, the file goes out front to back once, and the reopening, the seek and the counting stream have no purpose left.

The arithmetic goes like this. The header takes 24 bytes. Each document adds its id, which is a 2-byte length plus its UTF-8 bytes, and 4 bytes for its length. The offset table takes 4 bytes per n-gram. A dictionary entry takes its n-gram in the same string form, 4 bytes for the posting count and 8 bytes per posting. computeDictOffsets sums these in a long and narrows each entry's start with Math.toIntExact, so an oversized index is still refused with an ArithmeticException, but now before any file is created.

Take one document with the id "c:7" and two n-grams, "bo" and "ok", each with one posting. The present code writes 24 header bytes, 5 for the id and 4 for the document length, so the table starts at 33. It writes eight zero bytes, finds "bo" at 41 and, 16 bytes later, "ok" at 57, and only after reopening do 41 and 57 replace the zeros. The new code computes 33 plus 8, stores 41, adds 4 plus 4 plus 8, stores 57, and writes both numbers the first time it reaches the table. The finished bytes agree apart from the timestamp.

A non-ASCII n-gram is the case where such a calculation usually goes wrong. With "bü" instead of "bo", the UTF-8 form has three bytes, so the string takes 5 and the whole entry 17, and the next entry starts at 58. Counting chars would give 57. That is why encodedSize encodes the string with the same charset as writeString and does not use String.length(). It means each string is encoded twice, a small cost for short n-grams that I accept to keep the two helpers obviously consistent.

The price of computing offsets separately is that two places must agree on the layout. If somebody later adds a field to a dictionary entry and forgets the calculation, every later offset is wrong and nothing complains. So before each entry I compare DataOutputStream.size() with the computed offset and throw an IllegalStateException if they differ. That counter saturates at Integer.MAX_VALUE, but every entry start has already passed toIntExact, so the comparison is exact wherever it matters. Because this happens in the temporary file, even such a mistake cannot damage the live index.

For the move I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a move with REPLACE_EXISTING. The fallback gives a weaker promise, since a reader might briefly find no file, but it still never exposes a half-written dictionary during the long part of the work. Refusing to build an index at all on such a system would be worse than the present behaviour.

Cleanup sits in a finally block that deletes the temporary file. After a successful move that path no longer exists and the delete returns false, which is harmless. I use File.delete() and not Files.deleteIfExists because the latter can throw and would then hide the exception that caused the failure. A killed process can still leave a .tmp file behind. It has to be checked that nothing treats every file in that directory as an index, though lookups probably go through the file derived from the book id.

File.createTempFile also gives every build its own name. Two builds of the same book at the same moment currently write into one file and can mix their output; afterwards each writes its own file and the last move wins with a complete index. During a rebuild the disk holds both the old and the new index, which seems a fair price. On Windows a move can fail while another handle keeps the target open; the caller then gets an IOException and the previous index stays. I do not force the data to disk before the move, so this covers failing builds and stopping processes, not a power cut, and the present code does not sync either.

Nothing changes for callers in how they use this. NgramIndexCache calls new IndexWriter().writeIndex(book), and the signature and the checked exception stay the same. The version number stays 4, because the layout is identical and existing files remain valid. The posting order within an entry also stays as it is, since the same maps are iterated in the same way and the offsets depend only on how many postings there are.

A test should read a finished file back, follow each offset in the table and check that it lands on the expected n-gram, with at least one n-gram outside ASCII and one that occurs in several documents. A book that yields no n-grams should produce an empty table and no error. The most valuable test puts a known index in place, makes the build fail, for instance through an element whose content getter throws or a target that cannot be replaced, and asserts that the old bytes are untouched and no .tmp file remains. A rebuild over an existing index should end with the new content under the same name.

@@ -1,9 +1,10 @@
 /*
  * Builds the binary n-gram index file for one book. Each chapter title becomes a numbered
  * document, and so does each element's plain text for chapters without a reference. The documents
- * are tokenized in parallel into a sorted map from n-gram to per-document frequencies. The file is
- * written as a header, the document ids, the document lengths, an offset table and the dictionary,
- * and the offset table is then patched with each dictionary entry's absolute byte position.
+ * are tokenized in parallel into a sorted map from n-gram to per-document frequencies. The absolute
+ * byte position of each dictionary entry is computed up front, so the header, the document ids, the
+ * document lengths, the offset table and the dictionary are written in one pass. They go to a
+ * temporary file, which replaces the book's index file only once it is complete.
  */
 package com.zensario.search.ngram;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +34,6 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
-import org.apache.commons.io.output.CountingOutputStream;
-
 public final class IndexWriter {
 
     /**
@@ -41,6 +42,16 @@
      */
     private final static byte[] MAGIC = new byte[]{'N', 'G', 'R', 'M'};
 
+    /**
+     * Bytes before the document ids: magic 4, version 4, timestamp 8, document count 4, n-gram
+     * count 4.
+     */
+    private final static int HEADER_SIZE = 24;
+
+    /**
+     * Builds the book's index and puts it in place of the previous one. If the build fails, the
+     * previous index file stays as it was.
+     */
     public final void writeIndex(Book book) throws IOException {
         RequestContext.cacheModel(book);
         Book currentBook = book;
@@ -106,25 +117,39 @@
                 .collect(Collectors.toList());
 
         List<String> sortedNgrams = new ArrayList<>(index.keySet());
-        int[] dictOffsets = new int[sortedNgrams.size()];
+        int[] dictOffsets = computeDictOffsets(docIds, sortedNgrams, index);
 
         File indexFile = NgramFile.fileFor(book.getId());
         FileOps.createDirectory(indexFile.getParentFile());
 
-        long offsetTableStart;
-
-        try (FileOutputStream fileStream = new FileOutputStream(indexFile);
+        // The temporary file sits beside the index file, so the move stays on one file system.
+        File tempFile = File.createTempFile("ngram", ".tmp", indexFile.getParentFile());
+
+        try {
+            writeFile(tempFile, docIds, docLengths, sortedNgrams, dictOffsets, index);
+            moveIntoPlace(tempFile, indexFile);
+        } finally {
+            // Has no effect after a successful move, because nothing is left at this path.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the complete index front to back into the given file.
+     */
+    private static void writeFile(File file, List<String> docIds, int[] docLengths, List<String> sortedNgrams,
+                                  int[] dictOffsets, ConcurrentMap<String, ConcurrentMap<Integer, Integer>> index)
+            throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(file);
              BufferedOutputStream stream = new BufferedOutputStream(fileStream);
-             CountingOutputStream counting = new CountingOutputStream(stream);
-             DataOutputStream out = new DataOutputStream(counting)) {
+             DataOutputStream out = new DataOutputStream(stream)) {
 
             out.write(MAGIC);
             // Format version 4; readers treat a file with a lower version as outdated.
             out.writeInt(4);
             out.writeLong(System.currentTimeMillis());
             out.writeInt(docIds.size());
-            // The header is 24 bytes: magic 4, version 4, timestamp 8, document count 4, n-gram
-            // count 4.
+            // The n-gram count is the last header field; HEADER_SIZE covers everything up to here.
             out.writeInt(index.size());
 
             for (String id : docIds) {
@@ -135,19 +160,16 @@
                 out.writeInt(len);
             }
 
-            // The counting stream counts every byte from the start of the file, so this value and
-            // the dictionary offsets are absolute file positions.
-            offsetTableStart = counting.getByteCount();
-
-            // Placeholder offset table, patched once the dictionary offsets are known.
+            for (int offset : dictOffsets) {
+                out.writeInt(offset);
+            }
+
             for (int ngramIndex = 0; ngramIndex < sortedNgrams.size(); ngramIndex++) {
-                out.writeInt(0);
-            }
-
-            for (int ngramIndex = 0; ngramIndex < sortedNgrams.size(); ngramIndex++) {
-                // toIntExact throws ArithmeticException, rather than writing a wrapped offset, if
-                // the file grows past the int range.
-                dictOffsets[ngramIndex] = Math.toIntExact(counting.getByteCount());
+                // Catches a layout change here that computeDictOffsets does not know about.
+                if (out.size() != dictOffsets[ngramIndex]) {
+                    throw new IllegalStateException("Dictionary entry " + ngramIndex + " starts at "
+                            + out.size() + " instead of " + dictOffsets[ngramIndex]);
+                }
 
                 String ngram = sortedNgrams.get(ngramIndex);
                 Map<Integer, Integer> postings = index.get(ngram);
@@ -155,23 +177,56 @@
                 writeString(out, ngram);
                 out.writeInt(postings.size());
 
-                // Postings are (document number, frequency) int pairs, written in the hash map's
-                // iteration order.
+                // Postings are (document number, frequency) int pairs of 8 bytes, written in the
+                // hash map's iteration order.
                 for (Map.Entry<Integer, Integer> posting : postings.entrySet()) {
                     out.writeInt(posting.getKey());
                     out.writeInt(posting.getValue());
                 }
             }
         }
-
-        // The file is reopened only after the streams are closed and flushed, so the zero
-        // placeholders are on disk before they are overwritten in place.
-        try (RandomAccessFile raf = new RandomAccessFile(indexFile, "rw")) {
-            raf.seek(offsetTableStart);
-
-            for (int offset : dictOffsets) {
-                raf.writeInt(offset);
-            }
+    }
+
+    /**
+     * Computes the absolute byte position of each dictionary entry from the sizes of all parts
+     * that writeFile puts before it.
+     */
+    private static int[] computeDictOffsets(List<String> docIds, List<String> sortedNgrams,
+                                            ConcurrentMap<String, ConcurrentMap<Integer, Integer>> index) {
+        long position = HEADER_SIZE;
+
+        for (String id : docIds) {
+            // The id and the document length.
+            position += encodedSize(id) + 4;
+        }
+
+        // The offset table itself.
+        position += 4L * sortedNgrams.size();
+
+        int[] dictOffsets = new int[sortedNgrams.size()];
+
+        for (int ngramIndex = 0; ngramIndex < sortedNgrams.size(); ngramIndex++) {
+            // toIntExact throws ArithmeticException, rather than giving a wrapped offset, if the
+            // file would grow past the int range.
+            dictOffsets[ngramIndex] = Math.toIntExact(position);
+
+            // The n-gram, the posting count and the postings.
+            String ngram = sortedNgrams.get(ngramIndex);
+            position += encodedSize(ngram) + 4 + 8L * index.get(ngram).size();
+        }
+
+        return dictOffsets;
+    }
+
+    /**
+     * Replaces the index file with the finished temporary file, atomically where the file system
+     * supports it.
+     */
+    private static void moveIntoPlace(File tempFile, File indexFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), indexFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -183,4 +238,11 @@
         out.writeShort(bytes.length);
         out.write(bytes);
     }
+
+    /**
+     * Returns the number of bytes writeString produces for the value.
+     */
+    private static int encodedSize(String value) {
+        return 2 + value.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
